The servant list and the servant detail are meant to agree on the earnings of the last closed month, but the tests only check each response against its own hard-coded 3250.00. If one endpoint's figure moved while its expectation moved with it, nothing would notice that the two no longer match. We want a test that takes the first servant's earnings as the list reports them and confirms that the detail shows the same amount for its newest month.

The header comment states the intent plainly: servant 1001 comes first in the list with earnings of 3250.00, that figure is the December earnings in 1001's detail, "so the list and the detail must agree on that month." The first test checks this only indirectly. It asserts `$.content[0].remuneracao` is 3250.00 on `/api/servidores` and, in a separate request, that `$.dadosFinanceiros[0].vencimentos` is 3250.00 on `/api/servidores/1001`. Each expectation is a literal tied to one response. The agreement holds only because the same number is typed twice.

The gap shows when the fixture data or one of the two computations changes. Suppose someone changes the detail so December's vencimentos becomes 3300.00 and updates that literal to match. The list still reports 3250.00 and the suite stays green, even though the two screens now disagree, which is exactly what the header says must not happen. What is missing is an assertion where one response supplies the expected value for the other.

I'll add a separate test instead of reworking the existing one. The first test should keep its literal checks, since they pin the actual figures and I must not loosen them. The new test requests the list with the same entidade 1 / exercicio 2024 headers and keeps the `MvcResult`. It reads `$.content[0].matricula` and `$.content[0].remuneracao` from the body with Jayway's `JsonPath.read`. That library is what Spring's `jsonPath` matcher already depends on, so it is on the test classpath. The test then requests `/api/servidores/{matricula}` with that matricula as a URI variable. The `get` builder already supports that form, so no servant number is hard-coded. Finally it checks that `dadosFinanceiros[0].mesCompetencia` is 12 and that `dadosFinanceiros[0].vencimentos` equals the value read from the list.

For the comparison I pass the read value as a plain `Object` to `.value(...)`. Both responses come from the same JSON serialisation, so the parsed types should line up. Spring's jsonPath assertion also probably coerces the actual value to the expected value's class when they differ, so a Double against a Double compares cleanly. I keep the matricula as `Object` too, because a URI template variable accepts any object and I don't want to depend on json-smart choosing Integer or Long. Checking `mesCompetencia` matters because the list's figure is the last closed month, 12/2024. Without that check, a detail sorted oldest-first would compare November against the list and could pass or fail for the wrong reason.

I'll limit this to `content[0]` and won't loop over all four servants. 1002 is on leave and 1003 is in a commissioned post, and I have no evidence that every servant's detail carries a December row. Asserting that would invent data. 1001 is the case the header documents.

With today's fixtures, the list gives matricula 1001 and remuneracao 3250.00. The detail of 1001 gives month 12 with vencimentos 3250.00, so the new test passes alongside the existing ones. In the hypothetical where the detail moves to 3300.00 and its literal is updated, the first test still passes but the new one fails with 3300.00 against the expected 3250.00, which surfaces the disagreement. The new test needs two imports, `JsonPath` and `MvcResult`. The header comment also needs one more sentence, so it no longer implies that the agreement is checked only through repeated literals.

@@ -2,7 +2,8 @@
  * Checks the active-servant list, one servant's detail and the summary by natureza, all for entity
  * 1 and year 2024 sent as headers. Servant 1001 is first in the list with earnings of 3250.00, and
  * the same figure appears as the December earnings in 1001's detail, so the list and the detail
- * must agree on that month.
+ * must agree on that month. A separate test reads that figure from the list and checks it against
+ * the detail, so the agreement does not rest on the same literal being written twice.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
 
@@ -13,7 +14,9 @@
 
 import br.com.ralronex.portaltransparencia.PortalTest;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.MvcResult;
 
 class ServidorResourceTest extends PortalTest {
 
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Takes the first servant's earnings as the list reports them and looks them up again in that
+     * servant's detail, instead of trusting the two literals above to stay in step.
+     */
+    @Test
+    void listEarningsMatchTheNewestMonthOfTheDetail() throws Exception {
+        MvcResult lista = mockMvc.perform(get("/api/servidores").header("entidade", 1).header("exercicio", 2024))
+                .andExpect(status().isOk())
+                .andReturn();
+        String corpo = lista.getResponse().getContentAsString();
+        Object matricula = JsonPath.read(corpo, "$.content[0].matricula");
+        Object remuneracao = JsonPath.read(corpo, "$.content[0].remuneracao");
+
+        // The detail's newest month must be the last closed one (12/2024) that the list reports on
+        mockMvc.perform(get("/api/servidores/{matricula}", matricula).header("entidade", 1).header("exercicio", 2024))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.dadosFinanceiros[0].mesCompetencia").value(12))
+                .andExpect(jsonPath("$.dadosFinanceiros[0].vencimentos").value(remuneracao));
+    }
+
+    /**
      * The summary has only two rows, so 1003 is counted among the ceded and not under
      * Comissionado, and each row totals 2.
      */
